The loading dialog always stays on screen for at least one second after its animation starts, and nothing lets a caller change that. Screens whose requests usually finish quickly have to hold the user for the full second. Other screens may want the indicator to stay longer so it does not flicker, and some want no minimum at all so the dialog closes the moment work ends. Callers should be able to choose the minimum display time in milliseconds, including zero. The current one-second behaviour must stay the default.

Today the minimum display time lives in a private int, showTime, fixed at 1. Its own comment says that no setter changes it. The handler's message 0 starts the LoadingSmile animation and queues message 1 after showTime * 1000 milliseconds. Message 1 sets isDefaultTimeEnd, and if a dismiss was already requested through isUserTimeEnd, it finishes that close. dismiss only really closes once isDefaultTimeEnd is true. A caller such as the HTTP request manager, which calls show, setLoadingMessage and dismiss, always gets at least the hard-coded second.

The fix that suits this class is to keep the existing two-message scheme and make the delay a field the caller can set. I am replacing showTime with a long minShowTimeMillis, initialised from a private constant of 1000. This changes the unit from seconds to milliseconds. Whole seconds are too coarse for this purpose, since a few hundred milliseconds is often enough to stop flicker. sendEmptyMessageDelayed already takes a long in milliseconds, so the multiplication goes away. With the default left at 1000, every existing caller sees exactly the timing it sees now.

A public setter takes the value and rejects negative numbers with an IllegalArgumentException. A negative delay has no sensible meaning here, and silently clamping it would hide a caller's mistake. I am also adding a plain getter so callers can read the value back. The class header comment and the field comment both state the fixed one second, so they have to be rewritten. The comment in message 0 that spells out "showTime 1" has to change too, because it becomes false.

Zero is the case that needs real thought. If I only changed the delay, a minimum of zero would still defer a dismiss until message 0 runs 100 ms after show, followed at once by message 1. A caller that asks for no minimum would then still wait about 100 ms, which is not what zero should mean. So when the minimum is zero or less, show sets isDefaultTimeEnd to true before posting message 0, and dismiss can close right away. I am putting this inside an if rather than assigning the comparison result directly. That way a repeated show with a positive minimum does not reset a mark that has already been reached.

An immediate close brings up a problem the current code never meets. Right now, by the time dismiss actually closes, message 0 and message 1 have both already run, so nothing is left in the queue. With zero, dismiss can run before message 0. Message 0 would then call startAnim on a dialog that is already gone and queue message 1. Message 1 would set isDefaultTimeEnd after resetAttr has cleared it, so the next show would start with its minimum already marked as reached. To prevent this, the closing branch of dismiss removes any pending messages 0 and 1 from mHandler before it stops the animation. The deferred branch is left alone, because it depends on message 1 still being queued.

Removing those messages also covers the case of a positive minimum changed between show and message 0. The changed value is read when message 0 runs, so it applies to that show. The one case that does not take effect at once is raising the minimum from zero after show, because show has already marked the time as reached. The setter's documentation therefore says that a new value takes effect at the latest with the next show.

In the zero case, dismiss calls mLoading.stopAnim on an animation that may never have started. LoadingSmile probably handles stopping an idle animation without trouble, but that still has to be confirmed. mLoading itself is set by then, because show calls super.show, which builds the views in onCreate, and isDefaultTimeEnd can only become true inside show or message 1.

I considered a way that needs less code: dropping the 100 ms start delay when the minimum is zero. That would still route the close through message 1 on the next loop turn. The close would stay asynchronous even though the caller asked for none, and the start delay has a purpose of its own that has nothing to do with the minimum. I also considered a constructor parameter. Both use sites construct the dialog with just a context, and the value is a display preference that can reasonably change between shows of one reused dialog, so a setter fits better.

Here are the timings with the default. Call show at t = 0 and dismiss at t = 300 ms. Today message 0 runs at about 100 ms, message 1 at about 1100 ms, and the dialog closes then. With the new code the field is 1000, the delay is 1000 ms, and the result is identical. With the minimum set to 2500 ms and the same calls, the close happens at about 2600 ms. With it set to 0, dismiss at 300 ms closes at 300 ms. Dismiss at 50 ms closes at 50 ms, and the pending message 0 is removed, so the animation never starts afterwards.

The edge of reuse needs checking too. After a zero-minimum close, resetAttr sets both flags to false, and no queued message can set them again. The next show sets isDefaultTimeEnd again if the minimum is still zero, or waits for message 1 if it has since been made positive. A dismiss that came too early with a positive minimum still works as before: isUserTimeEnd is set, message 1 calls dismiss, and the closing branch removes the already-consumed messages without any effect.

A test should pin down several things. The default still defers a dismiss issued shortly after show until message 1. A minimum of zero closes synchronously and leaves no queued messages. A value such as 2500 delays message 1 by exactly that amount after message 0. A negative value throws and leaves the previous value in place. After a zero-minimum close and a later show with a positive minimum, a dismiss is again deferred.

Nothing callers use changes signature. show, dismiss and setLoadingMessage keep their behaviour under the default, and the caption and layout code stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A dialog that shows an animated loading indicator with text and stays up for at least one
- * second. onCreate lays out a centered 120dp box with the animation on top and the caption below.
- * show queues message 0 after 100 ms to start the animation, and message 0 queues message 1 one
- * second later to mark the minimum time as reached. dismiss closes the dialog only after that
- * mark. An earlier call sets a flag, and message 1 then completes the close.
+ * A dialog that shows an animated loading indicator with text and stays up for at least a
+ * minimum time, one second unless setMinShowTime chooses another. onCreate lays out a centered
+ * 120dp box with the animation on top and the caption below. show queues message 0 after 100 ms
+ * to start the animation, and message 0 queues message 1 the minimum time later to mark it as
+ * reached. dismiss closes the dialog only after that mark. An earlier call sets a flag, and
+ * message 1 then completes the close. With a minimum of zero, dismiss closes at once.
  */
 package com.dalralor.sdk.framework.view.loading;
 
@@ -33,9 +34,15 @@
     private Context mContext;
 
     /**
-     * No setter changes it here, so the minimum display time stays 1 second.
-     */
-    private int showTime = 1;
+     * Minimum display time used until setMinShowTime is called.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME_MILLIS = 1000;
+
+    /**
+     * Minimum display time in milliseconds, counted from the start of the animation. Zero means
+     * no minimum at all.
+     */
+    private long minShowTimeMillis = DEFAULT_MIN_SHOW_TIME_MILLIS;
     /**
      * Set by message 1 once the minimum time has elapsed.
      */
@@ -55,9 +62,9 @@
             switch (msg.what) {
                 case 0:
                     mLoading.startAnim();
-                    // With showTime 1, message 1 fires 1000 ms after the animation starts, about
-                    // 1.1 s after show.
-                    sendEmptyMessageDelayed(1, showTime * 1000);
+                    // Message 1 fires minShowTimeMillis after the animation starts, that is about
+                    // 100 ms more after show. With the default of 1000 ms this is about 1.1 s.
+                    sendEmptyMessageDelayed(1, minShowTimeMillis);
                     break;
                 case 1:
                     isDefaultTimeEnd = true;
@@ -80,6 +87,11 @@
     public void dismiss() {
         // A close requested before the minimum time is deferred by setting isUserTimeEnd.
         if (isDefaultTimeEnd) {
+            // Without a minimum the close can come before message 0. Nothing queued may run
+            // afterwards: message 0 would restart the animation, and message 1 would mark the
+            // next show's minimum as already reached.
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
             mLoading.stopAnim();
             super.dismiss();
             // Resetting the flags after closing makes a later show wait the full minimum time
@@ -156,7 +168,11 @@
     @Override
     public void show() {
         // The animation starts 100 ms after the dialog is shown, and the minimum timer starts from
-        // that point.
+        // that point. Without a minimum the dialog may be closed right away, so the mark is set
+        // here instead of waiting for message 1.
+        if (minShowTimeMillis <= 0) {
+            isDefaultTimeEnd = true;
+        }
         mHandler.sendEmptyMessageDelayed(0, 100);
         super.show();
     }
@@ -171,6 +187,28 @@
     }
 
     /**
+     * Sets how long the dialog stays visible at least, in milliseconds, counted from the moment
+     * the animation starts. Zero removes the minimum, so dismiss closes the dialog at once. The
+     * default is 1000. A new value takes effect at the latest with the next call to show.
+     *
+     * @param millis the minimum display time, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show time must not be negative: " + millis);
+        }
+        minShowTimeMillis = millis;
+    }
+
+    /**
+     * @return the minimum display time in milliseconds
+     */
+    public long getMinShowTime() {
+        return minShowTimeMillis;
+    }
+
+    /**
      * Puts both flags back to false so the dialog can be reused.
      */
     private void resetAttr() {
